The introduce-attribute dialog guesses a name only from the letters the selected text starts with. A selection such as "12 items left" or "<b>Title</b>" leaves the name field empty, and "Title bar" offers nothing beyond "title". The dialog should look at all the words in the selection, ignoring surrounding markup where it can, and let the user pick from a short list of candidate names. The best candidate should be prefilled. Where a name is prefilled today it must stay the same, and the user must still be able to type any other name.

The weakness sits in guessParameterName. It walks the selected text from the first character, stops at the first one that is not a letter, and decapitalizes what it has collected. One word at the very start is therefore all it can ever use. For the kind of text people select in a tag file, that is often the wrong place to look, because the useful words come after a tag, a quote, a number or a space.

Three inputs show the range. "Title bar" collects "Title", stops at the space and gives "title", which is usable but ignores the second word. "12 items left" stops at the digit 1 before anything is collected and gives an empty string. "<b>Title</b>" stops at the angle bracket and also gives an empty string, even though the obvious name is right there.

There is a second way to end up with nothing. The length test runs before each append, so 21 letters are kept and a 22nd makes the method return an empty string at once. For "internationalizationkey lookup" the first word has 23 letters, so the guess is abandoned and "lookup" is never considered. Giving up on the long word is sensible; giving up on the whole text is not.

An empty guess is more than a small annoyance. The comment in the method says canRun rejects an empty name, so the user has to invent one before going on. The handler also calls doAction on this dialog directly after constructing it, and on that path the prefilled name is probably what reaches the refactoring, with nobody there to correct it. That makes both a better guess and a stable guess worth having.

Stability is the main constraint. I could make "titleBar" the default for "Title bar", and it is arguably the nicer name, but it would change what that direct doAction call works with for texts that already give a name. So the first candidate has to equal today's result whenever today's result is not empty, and the richer names go behind it as alternatives.

The rule I settle on is to cut the text into runs of letters and build names from those words in two passes. The first pass joins words from the start, so it yields the first word, then the first two in camel case, and so on until the joined name would exceed 21 letters. The second pass adds each word by itself, skipping any word over the same limit. A LinkedHashSet keeps that order and drops repeats.

Under the new lines "Title bar" gives title, titleBar and bar, with title prefilled as before. "12 items left" gives items, itemsLeft and left, with items prefilled. "internationalizationkey lookup" breaks out of the first pass immediately and gives lookup from the second. The limit is the same one as now, only written as a plain maximum of 21 instead of a check for more than 20 before appending.

Markup needs its own step, otherwise "<b>Title</b>" would put b first. Replacing tags and character entities with a space before splitting leaves only Title, so title is the single candidate. This cannot disturb a text that starts with a letter: a tag begins with an angle bracket and an entity with an ampersand, neither is a letter, and both already end the leading run today. Using a space and not an empty string also stops words on either side of a tag from being glued together.

Some selections consist of markup alone. For "<%= title %>" the pattern matches the entire text and no words remain, although title is exactly what one would want. In that case I split the raw text instead, which gives title. The same fallback makes "<br/>" suggest br, which is not inspired but is no worse than an empty field. A pattern this simple is not a parser, and an expression containing a greater-than sign is cut early; for a hint that the user can overwrite, I accept that rather than pull PSI into a string heuristic.

A whole paragraph may be selected, so the list needs a bound. Ten names is plenty to choose from, and both passes respect that cap. The first pass needs it as well, because a text made of single letters can produce up to 21 joined names. Text with no letters at all, such as "42", still yields no candidates and the field stays empty, just as it does now.

For the interface I considered turning the name field into an editable combo box. That would tie myNameField, whose document carries the listener that calls validateButtons, to the combo's editor component, which a look and feel may supply in its own way. Keeping the plain text field and putting a separate, non-editable box under it is less clever and safer: picking a name writes it into the field, and the existing document listener reacts as it does to typing. Typing a name that is not on the list works unchanged.

Two details of the box matter. Adding the first item to an empty combo box selects it and fires an action event, so the listener is registered only after the items are in. With fewer than two names there is nothing to choose, so the box is disabled but stays in place, which keeps the dialog's layout the same for every selection. The box is used as a raw JComboBox, since the class style suggests an older language level and the raw type compiles on either side of its becoming generic.

The panel grows from four rows to six. The new label and box take rows 2 and 3 and span both columns like the name field's row, which moves the template button and its horizontal spacer to row 4 and the vertical spacer to row 5. The comment above the layout method counts rows, and the header comment describes the guess as coming from leading letters, so both have to be reworded to remain true. The button keeps its text, mnemonic and size policies.

A test should pin the default name first: "Title bar" still prefills title, a 21-letter word is kept, and a 22-letter word by itself still gives an empty field. After that come the improved cases, namely items for "12 items left", title for both "<b>Title</b>" and "<%= title %>", and the order title, titleBar, bar in the box. One more check should select an entry in the box and confirm that the name field takes it over, because that link is the whole point of showing the list.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for the name of a new tag-file attribute that will replace the selected text,
- * and prefills the name from the selection's leading letters. The handler passed in supplies the
+ * Dialog that asks for the name of a new tag-file attribute that will replace the selected text.
+ * It builds several names from the words of the selection, prefills the first one and offers all
+ * of them in a list under the name field. The handler passed in supplies the
  * title and, through createProcessor, builds the refactoring processor from the tag file, editor,
  * current name and selected text. OK runs that processor through invokeRefactoring. Every edit of
  * the name field revalidates the dialog, and canRun rejects an empty name. An extra button opens
@@ -24,8 +25,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +40,15 @@
 import javax.swing.event.DocumentEvent;
 
 public class JspIntroduceParameterDialog extends RefactoringDialog {
+  /** Longest name that is suggested, in letters. */
+  private static final int MAX_NAME_LENGTH = 21;
+  /** Keeps the list readable when a long text is selected. */
+  private static final int MAX_SUGGESTIONS = 10;
+  /** Tags and character entities, whose letters rarely make a good name. */
+  private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+
   private JTextField myNameField;
+  private JComboBox mySuggestionsBox;
   private JPanel myPanel;
   private JButton myEditTemplateButton;
   private final JspFile myTagFile;
@@ -56,7 +71,19 @@
     myEditor = editor;
     mySelectedText = selectedText;
 
-    myNameField.setText(guessParameterName(selectedText));
+    final List<String> suggestions = suggestParameterNames(selectedText);
+    myNameField.setText(suggestions.isEmpty() ? "" : suggestions.get(0));
+    for (String suggestion : suggestions) {
+      mySuggestionsBox.addItem(suggestion);
+    }
+    mySuggestionsBox.setEnabled(suggestions.size() > 1);
+    // Added after the box is filled, because adding the first item already fires an action event.
+    mySuggestionsBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        myNameField.setText((String)mySuggestionsBox.getSelectedItem());
+      }
+    });
     myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
@@ -87,22 +114,53 @@
   }
 
   /**
-   * Suggests a name from the leading run of letters in the text, so "Title bar" gives "Title",
-   * which is then decapitalized to "title". An empty text gives an empty name.
-   */
-  private static String guessParameterName(final String text) {
-    final StringBuilder result = new StringBuilder();
+   * Suggests names built from the words of the text, best first and without repeats, so
+   * "Title bar" gives "title", "titleBar" and "bar". A text without letters gives no names.
+   */
+  private static List<String> suggestParameterNames(final String text) {
+    List<String> words = splitIntoWords(MARKUP.matcher(text).replaceAll(" "));
+    if (words.isEmpty()) {
+      // Nothing but markup is selected, so its own words are the only source left.
+      words = splitIntoWords(text);
+    }
+
+    final Set<String> names = new LinkedHashSet<String>();
+    // First the names that join the words from the start of the text.
+    final StringBuilder joined = new StringBuilder();
+    for (String word : words) {
+      joined.append(joined.length() == 0 ? StringUtil.decapitalize(word) : StringUtil.capitalize(word));
+      if (joined.length() > MAX_NAME_LENGTH || names.size() == MAX_SUGGESTIONS) break;
+      names.add(joined.toString());
+    }
+    // Then each word alone. This also finds a name when the first word is too long.
+    for (String word : words) {
+      if (names.size() == MAX_SUGGESTIONS) break;
+      if (word.length() <= MAX_NAME_LENGTH) {
+        names.add(StringUtil.decapitalize(word));
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Returns the unbroken runs of letters in the text, in order. Everything else separates words.
+   */
+  private static List<String> splitIntoWords(final String text) {
+    final List<String> words = new ArrayList<String>();
+    final StringBuilder word = new StringBuilder();
     for (char c : text.toCharArray()) {
-      // Stops at the first non-letter, so text that starts with a digit, quote or space yields an
-      // empty name.
-      if (!Character.isLetter(c)) break;
-      // The length is checked before appending, so up to 21 letters are kept. A 22nd letter
-      // abandons the guess and returns an empty name, which canRun then rejects.
-      if (result.length() > 20) return "";
-      result.append(c);
-    }
-
-    return StringUtil.decapitalize(result.toString());
+      if (Character.isLetter(c)) {
+        word.append(c);
+      }
+      else if (word.length() > 0) {
+        words.add(word.toString());
+        word.setLength(0);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
   }
 
   @Override
@@ -136,13 +194,13 @@
 
 
   /**
-   * Builds a grid of four rows and two columns. The label on row 0 and the name field on row 1
-   * span both columns. On row 2 a horizontal spacer pushes the button to the right, and row 3 is a
-   * vertical spacer that takes any extra height.
+   * Builds a grid of six rows and two columns. The labels on rows 0 and 2, the name field on row 1
+   * and the suggestions box on row 3 span both columns. On row 4 a horizontal spacer pushes the
+   * button to the right, and row 5 is a vertical spacer that takes any extra height.
    */
   private void $$$setupUI$$$() {
     myPanel = new JPanel();
-    myPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myNameField = new JTextField();
     myPanel.add(myNameField, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
                                                  GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
@@ -153,17 +211,27 @@
     label1.setDisplayedMnemonicIndex(22);
     myPanel.add(label1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
                                             GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    mySuggestionsBox = new JComboBox();
+    myPanel.add(mySuggestionsBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                      GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JLabel label2 = new JLabel();
+    label2.setText("Suggested names:");
+    label2.setDisplayedMnemonic('S');
+    label2.setDisplayedMnemonicIndex(0);
+    label2.setLabelFor(mySuggestionsBox);
+    myPanel.add(label2, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+                                            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
-    myPanel.add(spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    myPanel.add(spacer1, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myEditTemplateButton = new JButton();
     myEditTemplateButton.setText("Edit template...");
     myEditTemplateButton.setMnemonic('T');
     // Index 5 underlines the "t" of "template".
     myEditTemplateButton.setDisplayedMnemonicIndex(5);
-    myPanel.add(myEditTemplateButton, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+    myPanel.add(myEditTemplateButton, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer2 = new Spacer();
-    myPanel.add(spacer2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    myPanel.add(spacer2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
